The photo category dialog handles a saved category only when it is one of the two it offers. Any other saved text leaves both rows unstyled, yet the dialog still counts it as a choice and can be dismissed by touching outside. Such a value should be treated exactly as if nothing were saved: crops is shown and saved as the default, without being reported. The details of each category are also scattered through the class, so offering another one means changing many places. Please have each category described once. Saved values, reported values and public methods must stay as they are.

The dialog holds the current choice as a raw string in selectedCategory, filled straight from the preferences in onCreateView. Everything after that interprets the string by hand. In onViewCreated a null read is one case, a string equal to CROPS is a second, and a string equal to INSECT_PESTS is a third. There is no fourth branch, so any other text passes through without touching the rows at all.

That gap matters because the neighbouring check asks a different question. setCanceledOnTouchOutside receives selectedCategory != null, which is true for any text whatever. An unrecognised value therefore counts as a choice when deciding whether an outside touch may close the dialog, and counts as nothing when deciding which row to highlight. The user can see two rows with neither styled as chosen and still leave with no usable category saved.

Take a saved value of "FRUIT". Under the present lines selectedCategory becomes "FRUIT", outside touches are allowed to cancel, none of the three branches runs, and the preference keeps "FRUIT". With the new lines the lookup over the categories finds no storedValue equal to "FRUIT", so selectedCategory is null and outside touches do not cancel. onViewCreated then shows crops as selected and stores "CROPS", which is precisely what a null read leads to.

Compare a saved value of "INSECT_PESTS". Today the third branch calls updateCategoryViews(false, true), so the crops row gets its unselected image and the pests row its selected one. In the new form the lookup yields the insect pests category, showSelection styles each row by whether it equals that category, and the two images and label states come out the same. Nothing is written, because a category is already held.

The smallest repair is an else branch beside the existing three. I don't favour it, since the string would still be interpreted in several places and onCreateView would still have decided about outside touches using the unrecognised text. Resolving the value at the point of reading cures both symptoms together: from then on the field holds either a known category or null, and the existing null check means what it says.

That leads to the second weakness, which is the duplication. Each category is spread over a string constant, a branch in onViewCreated, a listener registration, a click handler, and image and label lookups in updateCategoryViews. onCropsClicked and onInsectPestsClicked are the same four steps with different constants. Nothing ties these pieces together, so a further category could easily be styled but not restored, or restored but not clickable.

I therefore introduce a private nested enum, PhotoCategory, whose entries carry the stored text, the three view ids and the two images. The click listeners, the styling and the lookup all walk over its values. Another category would then need an entry and, of course, matching views in the layout. I keep the enum private because the rest of the program deals with the string, and there is no reason to widen what callers see.

The stored text is an explicit property rather than the enum's own name. Using the name with valueOf looks shorter, but valueOf throws on unknown text, which is the very case I want to absorb, and it would tie saved data to an identifier that someone might rename. With an explicit storedValue, "CROPS" and "INSECT_PESTS" remain the texts under the same preference key, and existing installations read back their choice.

The two click handlers become one, onCategoryClicked, with the same order as before: restyle, then update the field and the preference, then notify the listener. I split the middle step into storeSelection because the default path needs it too, without the notification. The listener still receives the same string, now taken from category.storedValue, so dispatchSelection keeps its parameter. I considered handing the listener the enum instead, but that would change a public contract for no benefit here.

updateCategoryViews is public, so I leave its name and its two boolean parameters alone. It stays able to accept any combination, including both false, by passing each flag to styleRow for the matching category. Internally I use showSelection instead, because the pair of flags can express states the dialog never wants for its own use, and because a pair of flags cannot grow with the list. Both routes end in styleRow, so the image and the label state are set in just one place.

Callers are barely affected. PestIdentificationActivity creates the dialog with the no-argument constructor, and that still works since no constructor parameters appear. What a caller could notice is confined to unrecognised saved text: the preference is replaced with "CROPS" as the view is set up, and an outside touch no longer cancels on that showing. The default is still not reported to the listener, in keeping with how a missing value is treated today.

Replacing the unrecognised text deserves a thought, because it overwrites something another writer may have put there. The existing handlers already overwrite whatever is there on any tap, so the dialog is already an owner of that key. Other code probably only reads it, but it is worth checking that nobody deliberately saves a third value before this goes in. An empty string also falls into this group, and falling back to crops is the sensible reading of it.

One detail in onViewCreated is easy to get wrong. The outside-touch decision is made in onCreateView, before any default is stored, and the comment there says so. I keep that sequence: the lookup may leave the field null, the touch setting is computed from it, and only afterwards does storeSelection fill the field. Applying the default during the read would quietly make the dialog cancellable on first use. The other comments that describe the missing branch and the single styling method need rewording to match.

A test should pin four starting states: nothing saved, "CROPS", "INSECT_PESTS" and an unknown text such as "FRUIT". For each it should check which label is selected, what the preference holds afterwards, and that the listener has not been called. Then a tap on each row should yield one report with the matching string and the same string in the preference. A direct call to updateCategoryViews with both flags false should leave neither label selected, which guards the public method against being folded into the single-choice path.

@@ -3,8 +3,8 @@
  * rows that each have an icon and a label. The choice is read from shared preferences under
  * KEY_PHOTO_CATEGORY in onCreateView, used in onViewCreated to style the rows, and rewritten on
  * every tap. Taps also report the new value through the TextCallback from setCallback. The default
- * written when nothing is stored is not reported. updateCategoryViews is the one place that
- * restyles both rows.
+ * written when nothing is stored, or when the stored value is no known category, is not reported.
+ * PhotoCategory describes each row once, and styleRow is the one place that restyles a row.
  */
 package com.calsalio.identify.widget.mydialog
 
@@ -37,7 +37,7 @@
         }
     }
 
-    private var selectedCategory: String? = null
+    private var selectedCategory: PhotoCategory? = null
     private var listener: TextCallback? = null
 
     override fun onCreateView(
@@ -47,7 +47,8 @@
     ): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val v = inflater.inflate(R.layout.dialog_photo_category, container, false)
-        selectedCategory = SharePreferencesUtil.getString(context, KEY_PHOTO_CATEGORY)
+        val stored = SharePreferencesUtil.getString(context, KEY_PHOTO_CATEGORY)
+        selectedCategory = PhotoCategory.values().firstOrNull { it.storedValue == stored }
         // As with the read above, this uses the value from before onViewCreated may store a
         // default.
         dialog?.setCanceledOnTouchOutside(selectedCategory != null)
@@ -56,22 +57,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null read stores CROPS as the default. A stored value equal to neither constant
-        // matches no branch, so the rows stay as the layout draws them.
+        // Without a known stored category, CROPS is shown and stored as the default. The listener
+        // is not told.
+        val shown = selectedCategory ?: PhotoCategory.CROPS
+        showSelection(shown)
         if (selectedCategory == null) {
-            updateCategoryViews(true, false)
-            selectedCategory = CROPS
-            SharePreferencesUtil.putString(context, KEY_PHOTO_CATEGORY, CROPS)
-        } else if (selectedCategory.equals(CROPS)) {
-            updateCategoryViews(true, false)
-        } else if (selectedCategory.equals(INSECT_PESTS)) {
-            updateCategoryViews(false, true)
+            storeSelection(shown)
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_crops).setOnClickListener {
-            onCropsClicked(it)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_insect_pests).setOnClickListener {
-            onInsectPestsClicked(it)
+        PhotoCategory.values().forEach { category ->
+            requireView().findViewById<LinearLayout>(category.rowId).setOnClickListener {
+                onCategoryClicked(category)
+            }
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onCloseClicked(it)
@@ -93,18 +89,15 @@
      * Restyles first, then updates the field and the stored value, then notifies the listener; the
      * dialog stays open.
      */
-    private fun onCropsClicked(view: View) {
-        updateCategoryViews(true, false)
-        selectedCategory = CROPS
-        SharePreferencesUtil.putString(context, KEY_PHOTO_CATEGORY, CROPS)
-        dispatchSelection(selectedCategory)
+    private fun onCategoryClicked(category: PhotoCategory) {
+        showSelection(category)
+        storeSelection(category)
+        dispatchSelection(category.storedValue)
     }
 
-    private fun onInsectPestsClicked(view: View) {
-        updateCategoryViews(false, true)
-        selectedCategory = INSECT_PESTS
-        SharePreferencesUtil.putString(context, KEY_PHOTO_CATEGORY, INSECT_PESTS)
-        dispatchSelection(selectedCategory)
+    private fun storeSelection(category: PhotoCategory) {
+        selectedCategory = category
+        SharePreferencesUtil.putString(context, KEY_PHOTO_CATEGORY, category.storedValue)
     }
 
     /**
@@ -131,23 +124,47 @@
      * no view exists, so call this only after onCreateView has returned a view.
      */
     fun updateCategoryViews(isCropsSelected: Boolean, isInsectPestsSelected: Boolean) {
-        requireView().findViewById<ImageView>(R.id.iv_crops).setImageResource(
-            if (isCropsSelected) R.mipmap.ic_crops_selected else R.mipmap.ic_crops_unselect
+        styleRow(PhotoCategory.CROPS, isCropsSelected)
+        styleRow(PhotoCategory.INSECT_PESTS, isInsectPestsSelected)
+    }
+
+    private fun showSelection(selected: PhotoCategory) {
+        PhotoCategory.values().forEach { styleRow(it, it == selected) }
+    }
+
+    private fun styleRow(category: PhotoCategory, isSelected: Boolean) {
+        requireView().findViewById<ImageView>(category.iconId).setImageResource(
+            if (isSelected) category.selectedIcon else category.unselectedIcon
         )
-        requireView().findViewById<ImageView>(R.id.iv_insect_pests).setImageResource(
-            if (isInsectPestsSelected) R.mipmap.ic_insect_pests_selected else R.mipmap.ic_insect_pests_unselect
-        )
-        requireView().findViewById<TextView>(R.id.tv_crops).isSelected = isCropsSelected;
-        requireView().findViewById<TextView>(R.id.tv_insect_pests).isSelected =
-            isInsectPestsSelected;
+        requireView().findViewById<TextView>(category.labelId).isSelected = isSelected
+    }
+
+    /**
+     * The categories on offer, one entry per row. storedValue goes into the preferences and to the
+     * listener, so it must stay the same for an existing category.
+     */
+    private enum class PhotoCategory(
+        val storedValue: String,
+        val rowId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+    ) {
+        CROPS(
+            "CROPS", R.id.ll_crops, R.id.iv_crops, R.id.tv_crops,
+            R.mipmap.ic_crops_selected, R.mipmap.ic_crops_unselect,
+        ),
+        INSECT_PESTS(
+            "INSECT_PESTS", R.id.ll_insect_pests, R.id.iv_insect_pests, R.id.tv_insect_pests,
+            R.mipmap.ic_insect_pests_selected, R.mipmap.ic_insect_pests_unselect,
+        ),
     }
 
     companion object {
         /**
-         * Preference key; CROPS and INSECT_PESTS are the only values this dialog writes under it.
+         * Preference key; this dialog writes only the storedValue of a PhotoCategory under it.
          */
         private const val KEY_PHOTO_CATEGORY = "KEY_PHOTO_CATEGORY"
-        private const val CROPS = "CROPS"
-        private const val INSECT_PESTS = "INSECT_PESTS"
     }
 }
